The update check is only covered for the forced case, where the dialog must hide its cancel button. An optional update is never exercised. A dialog that always hid cancel, or lost the optional setting when the screen is rebuilt, would lock users out of the app and still pass every test. We want coverage for an optional update too, including after the system rebuilds the screen.

Today `forcedUpdateIsOfferedAlone` raises the advertised version to "9.0.0" and sets `forcedUpdate` to true. It clears `App.isCheckedVersion`, launches, and asserts that the `UpdateDialog`'s `tv_cancel` is `View.GONE`, both on the first screen and on `restored(splash)`. Its finally block puts back "2.8.0" and `forcedUpdate = false`, so the server default is a non-forced update flag. Nothing checks the opposite branch. The forced assertion alone cannot tell whether the dialog reacts to the flag at all, since a dialog that hid cancel unconditionally would satisfy it.

The missing case is the same scenario with the flag left alone. With appVersion "9.0.0" and forcedUpdate false, the dialog should still appear, because the advertised version is newer. Its cancel button should be `View.VISIBLE`, and it should stay visible once the screen has been rebuilt from saved state. The rebuild matters because the fragment manager recreates the dialog from its bundle. If the dialog stored only "show" and not "forced", the restored copy could come back wrong in either direction. The forced test already guards one direction, and the new case guards the other.

Both tests now repeat the lookup `dialog(a, UpdateDialog.class).findViewById(R.id.tv_cancel).getVisibility()` twice each, so I pull it into a small static helper beside `tips` and `confirm`. The helper returns the cancel button's visibility for a screen. The forced test then reads `assertEquals(View.GONE, updateCancel(splash))`, and its meaning does not change: it still waits through `dialog` for the fragment's view and compares against `GONE`. The helper is package-visible and static like its neighbours, so other tests could use it. No existing helper changes signature, and the callers of `dialog`, `restored` and `texts` in other test classes are unaffected.

I considered tapping cancel in the new test and checking that the dialog goes away, or that the start button then leads to login. I don't know for certain what the dialog does on cancel, though. It probably dismisses itself, but asserting that would pin behaviour I can't confirm from here. Visibility before and after the rebuild is the contract the forced test already uses, so I mirror it.

The new test changes only `appVersion`, so its finally block restores just that to "2.8.0". It must also clear `App.isCheckedVersion` before launching, because an earlier test in the same process may already have run the check and the dialog would never appear. For example, with forcedUpdate true the existing assertion expects `GONE`. With forcedUpdate false the new one expects `VISIBLE`, on the launched splash and on its restored instance alike.

@@ -93,6 +93,11 @@
         click(dialog(a, TipsDailogAndroidXDialog.class), R.id.tv_dialog_tips_confirm);
     }
 
+    /** The visibility of the update dialog's cancel button: GONE when the update is forced. */
+    static int updateCancel(FragmentActivity a) {
+        return dialog(a, UpdateDialog.class).findViewById(R.id.tv_cancel).getVisibility();
+    }
+
     /** The launcher's start button again, once consent is given: the login screen. */
     static LoginRegisterActivity relaunch() throws Exception {
         click(launch(), R.id.btn_start);
@@ -176,12 +181,29 @@
             App.isCheckedVersion = false;
             FragmentActivity splash = (FragmentActivity) launch();
             // A forced update hides the cancel button, leaving no way past the dialog.
-            assertEquals(View.GONE, dialog(splash, UpdateDialog.class).findViewById(R.id.tv_cancel).getVisibility());
+            assertEquals(View.GONE, updateCancel(splash));
             // the system rebuilds the screen: the prompt is still forced
-            assertEquals(View.GONE, dialog(restored(splash), UpdateDialog.class).findViewById(R.id.tv_cancel).getVisibility());
+            assertEquals(View.GONE, updateCancel(restored(splash)));
         } finally {
             server.state().appVersion = "2.8.0";
             server.state().forcedUpdate = false;
+        }
+    }
+
+    @Test
+    public void optionalUpdateKeepsCancel() throws Exception {
+        // A higher advertised version without forcing: the dialog still comes up, but with its
+        // cancel button, so the user may go on without updating. The version is server-wide, so
+        // the finally block restores it.
+        server.state().appVersion = "9.0.0";
+        try {
+            App.isCheckedVersion = false;
+            FragmentActivity splash = (FragmentActivity) launch();
+            assertEquals(View.VISIBLE, updateCancel(splash));
+            // the system rebuilds the screen: the prompt stays optional
+            assertEquals(View.VISIBLE, updateCancel(restored(splash)));
+        } finally {
+            server.state().appVersion = "2.8.0";
         }
     }
 
